The debug text for the member-store response is assembled by hand in three places. Every key is spelled out with its own quote, colon and comma fragments, and every nested object repeats the same check that prints null when the object is absent. This makes the output hard to read and easy to break whenever a field is added or renamed. The rendering should follow one consistent way of writing a key and its value. The text it produces, including its current quirks and the exception on a missing list, must stay exactly as it is today.

The class has three toString methods that together build one debug string. The outer one writes resultCd, message1, message2 and the GetMemberStore_Response block, then passes the whole text through AppUtils.sanitize. The GetMemberStore one writes the memberStoreList key and loops over the entries with repeated string concatenation. The memberStoreList one writes the ID, the name, the group and the additionaldata. Each of them types out fragments like ",\n\"message1\":" by hand. Three times over they use the pattern (x == null ? null : x.toString()) before concatenating the result.

That ternary does nothing useful. String concatenation already turns a null reference into "null" and otherwise calls toString, so writing "{" + group + "}" gives exactly what the ternary gives. The hand-written key fragments are where mistakes would creep in. The quote-key-quote-colon shape is retyped for every field, and the leading ",\n" is sometimes glued to the key literal and sometimes not. The member-store loop also rebuilds a new String on every pass.

I will add one private static helper on the outer class that renders a single "key":value pair. It writes a quote, the key, a quote and a colon, then appends the value through ordinary concatenation, so null still prints as null. The nested classes are inner classes of the outer type, so they can call a private static method on it without any change in visibility. Each toString then reads as a sequence of pairs joined by ",\n", with the brackets and braces that wrap a nested value passed in as part of that value. The loop in GetMemberStore switches to a StringBuilder.

I considered giving each nested class a shared base or a generic reflective printer instead. Either would change the key order or the exact punctuation, and the current output has quirks that must survive. The group value opens a bracket that is never closed. Every list entry, including the last, is followed by ",\n". The outer block ends in "\n}]". A plain helper that only handles the key-and-colon part keeps all of those exact, because every surrounding bracket stays a literal at the call site.

Exceptions must not change. The loop still iterates memberStoreList directly, so a null list throws just as before, and the comment saying the list is expected to be set stays true. Inside the loop I keep the explicit memberStore.toString() rather than handing the element to StringBuilder.append(Object). That way a null entry in the list still fails as it does now instead of quietly printing null. In the outer method, getResultCd() may return a primitive. Passing it as Object boxes it, and the boxed value prints the same digits that direct concatenation does. The getters still sanitize and toString still prints raw fields, so the comments on those members remain accurate.

Take a store with ID S1, name A, and no group or additionaldata. Today its toString gives "memberStoreID":S1, then a comma and newline, "memberStoreName":A, a comma and newline, "group":[{null}, a comma and newline, and finally "additionaldata":{null}. The helper produces the same two pieces joined by the same ",\n", followed by "group":[{null},\n and "additionaldata":{null}, with no difference in any character. Now take an outer response with resultCd 0, empty messages and no data. Today it ends in "GetMemberStore_Response":{null\n}]. With the helper, the value "{" + data + "\n}" renders as {null\n}, and the closing bracket is appended after it, so the text is again identical before sanitizing.

No field, accessor or serialized name changes. Gson binds only the fields and the @SerializedName key, so parsing is untouched. The misspelled setMemberStroreList stays as it is, since other code may call it by that name.

A test should pin the full toString output for a response with two stores, one of which has a group and additionaldata. It should also cover a response with null data and a store with null group and additionaldata, and compare each against literal expected strings captured from the current behaviour. A second check should confirm that a GetMemberStore whose list is unset, or whose list holds a null element, still throws NullPointerException from toString.

@@ -21,6 +21,13 @@
     @SerializedName("GetMemberStore_Response")
     private GetMemberStore data;
 
+    /**
+     * Renders one "key":value pair of the debug text; the value is printed as is, null included.
+     */
+    private static String entry(String key, Object value) {
+        return "\"" + key + "\":" + value;
+    }
+
     public GetMemberStore getData() {
         return data;
     }
@@ -32,10 +39,10 @@
     @Override
     public String toString() {
         return AppUtils.sanitize(
-                "[\"resultCd\":" + getResultCd() +
-                        ",\n\"message1\":" + getMessage1() +
-                        ",\n\"message2\":" + getMessage2() +
-                        ",\n\"GetMemberStore_Response\":{" + (data == null ? null : data.toString()) + "\n}]");
+                "[" + entry("resultCd", getResultCd()) +
+                        ",\n" + entry("message1", getMessage1()) +
+                        ",\n" + entry("message2", getMessage2()) +
+                        ",\n" + entry("GetMemberStore_Response", "{" + data + "\n}") + "]");
     }
 
     /**
@@ -57,15 +64,14 @@
 
         @Override
         public String toString() {
-            String retval = "\"memberStoreList\":[";
+            StringBuilder retval = new StringBuilder(entry("memberStoreList", "["));
             // Expects memberStoreList to be set. Each entry is wrapped in braces and followed by a
             // comma and newline, including the last, and then the bracket is closed. Two stores
             // give [{first},\n{second},\n].
             for (memberStoreList memberStore : memberStoreList) {
-                retval = retval + "{" + memberStore.toString() + "},\n";
+                retval.append('{').append(memberStore.toString()).append("},\n");
             }
-            retval = retval + "]";
-            return retval;
+            return retval.append(']').toString();
         }
 
         /**
@@ -118,11 +124,10 @@
             @Override
             public String toString() {
                 // A missing group or additionaldata prints as null.
-                String retval = "\"memberStoreID\":" + memberStoreID +
-                        ",\n\"memberStoreName\":" + memberStoreName +
-                        ",\n\"group\":[" + "{" + (group == null ? null : group.toString()) + "},\n";
-                retval += "\"additionaldata\":{" + (additionaldata == null ? null : additionaldata.toString()) + "}";
-                return retval;
+                return entry("memberStoreID", memberStoreID) +
+                        ",\n" + entry("memberStoreName", memberStoreName) +
+                        ",\n" + entry("group", "[{" + group + "},\n") +
+                        entry("additionaldata", "{" + additionaldata + "}");
             }
         }
     }
